A fee with a zero amount can end up holding negative zero. Debts that run the other way have their fee amounts multiplied by -1, and 0.0 then becomes -0.0. Such a fee prints its summary as -0.0 and does not count as equal to an otherwise identical fee of 0.0. A zero fee should have one form only: however the amount gets there, summary should read back as plain 0.0. All other amounts keep their value and sign, serialized fees keep the same fields, and creating a fee from the same values in the same order keeps working.

Fee declares summary as a plain mutable constructor property, so whatever float is written to it is what comes back out. That is fine for every amount except zero, because a float has two zeros. Multiplying 0.0f by -1 gives -0.0f, and the present declaration keeps that result faithfully.

This is not an exotic input for this class. The file comment says that DebtData.applyFee changes summary on the object itself, and DebtData does so with fee.summary *= -1, in one place under the condition that the balance is below zero. A zero fee that goes through that flip therefore comes out as negative zero. Whether the entry screens let a user submit a zero amount still has to be checked, but nothing in Fee itself rules it out.

The consequences show up inside the class. The amount check in equals uses compareTo, and for floats compareTo orders -0.0 below 0.0 rather than treating them as the same. Take two fees alike in every other field, one with 0.0f and one whose 0.0f has been multiplied by -1. The comparison of -0.0f with 0.0f gives a non-zero result, so equals returns false, although both describe a fee of nothing. The text form has the same flaw: it appends this.summary directly, so the flipped fee contains summary:-0.0 where the other contains summary:0.0. The history list also reads fee.summary, so a stray minus sign probably reaches the screen too.

I could loosen the check in equals to an ordinary == on the two floats, but that trades one problem for another. Primitive float equality makes NaN unequal to itself, which compareTo does not, and the text and every outside reader of summary would still see the signed zero. Guarding the multiplication in DebtData is no better: it covers the flips that exist now and leaves the constructor and any later assignment open. The amount belongs to Fee, so Fee is where a zero should lose its sign.

Kotlin does not allow a custom setter on a property declared in the primary constructor, and the serialization plugin expects every primary constructor parameter to be a property. So the constructor takes a private amount, and summary becomes a public property in the class body that reads from it and cleans each value on the way in. An init block applies the same cleaning to the value passed at construction. Deserialization also runs initializers, so a fee read back from older data that holds -0.0 is cleaned as well. The getter can then stay trivial, and what gets serialized is already the clean value.

The serialized shape must not move, since backups may rest on it. The private property carries the serial name summary and sits in the same constructor position, and the public summary has no backing field, so the plugin does not write it a second time. The field name, type and order stay as they are. The one source-level difference is that the fifth constructor argument is now called amount. The calls I know of that build a Fee all pass it by position, so they compile unchanged; a call naming that argument would need adjusting, and a quick search for one is worthwhile.

The cleaning itself is one comparison: if the value equals 0f, return 0f, otherwise return the value untouched. With statically typed floats that comparison is true for both zeros, so -0.0f becomes 0.0f. An amount of 6f multiplied by -1 is still stored as -6f, and -5f passed to the constructor remains -5f. NaN does not equal 0f, so it passes through unchanged and compareTo goes on treating it as it does today. Very small non-zero amounts are not rounded away either, because nothing but an exact zero matches.

Compound assignment deserves a second look, because it now goes through the accessors. For fee.summary *= -1 on a zero fee, the getter returns 0.0f, the product is -0.0f, and the setter stores 0.0f. Reading summary afterwards gives 0.0, the text shows summary:0.0, and compareTo against another zero fee returns 0. Under the present lines the same steps leave -0.0 in all three places. The equals check needs no new logic, only a remark on why compareTo is safe there.

Tests should pin the three ways in: a fee constructed with -0.0f, one assigned -0.0f, and one multiplied by -1 from zero. Each should equal an otherwise identical fee built with 0.0f and should print no minus sign. A serialization round trip should confirm that the field is still called summary, that it appears once, and that an incoming -0.0 is read as 0.0. Finally, a negative non-zero amount should survive construction and a double flip with its value intact, so the cleaning cannot quietly grow into something that strips real signs.

@@ -2,11 +2,13 @@
  * Holds one entry in a debt's fee history, linked to its debt by debtId. typeFee decides how
  * DebtData.balance counts summary (1, 2 and 4 add, 3 subtracts) and which string resource
  * getTypeLabel returns. DebtData.applyFee and updateFirstFee change summary and payDate on the
- * object itself.
+ * object itself. A zero summary is always plain 0.0: the sign flip in applyFee would otherwise
+ * leave -0.0 behind.
  */
 package ru.dorvevik.debt.dataClases
 
 import android.content.Context
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.dorvevik.debt.R
 
@@ -16,9 +18,28 @@
     var debtId: Long,
     var description: String,
     var payDate: Long,
-    var summary: Float,
+    // Holds the value behind summary and is serialized under that name.
+    @SerialName("summary")
+    private var amount: Float,
     var typeFee: Int
 ) {
+    // Covers the value given to the constructor as well as one read from serialized data.
+    init {
+        this.amount = dropZeroSign(this.amount)
+    }
+
+    /**
+     * The signed amount of this fee. Multiplying a zero amount by -1 gives -0.0, so every value
+     * written here loses the sign of zero; all other values are kept as they are.
+     *
+     * It has no backing field of its own, so serialization writes the amount only once.
+     */
+    var summary: Float
+        get() = this.amount
+        set(value) {
+            this.amount = dropZeroSign(value)
+        }
+
     /**
      * Maps typeFee to a localized label through the given Context; any other code yields an empty
      * string.
@@ -54,6 +75,7 @@
         if (this.debtId != other.debtId) return false
         if (this.description != other.description) return false
         if (this.payDate != other.payDate) return false
+        // compareTo puts -0.0 below 0.0, but summary never holds -0.0, so zero fees match here.
         if (this.summary.compareTo(other.summary) != 0) return false
         if (this.typeFee != other.typeFee) return false
         return true
@@ -85,4 +107,12 @@
             .append("typeFee:").append(this.typeFee).append("|")
         return sb.toString()
     }
+
+    /**
+     * Returns plain 0.0 for either zero and any other value unchanged, NaN included.
+     */
+    private fun dropZeroSign(value: Float): Float {
+        // Comparing two Floats with == treats -0.0 and 0.0 as the same number.
+        return if (value == 0f) 0f else value
+    }
 }
